The chat prefix listener breaks as soon as the Prefix section of the config is incomplete or contains a percent sign. If any one rank's entry is missing, every chat message from every player fails, not just messages from that rank. A prefix such as "Top 1%" is also read as a format instruction, so those messages lose their prefix. A missing rank should fall back to the Player prefix, or to a plain name prefix if that entry is missing too. A percent sign in a prefix should show up as written.

Today onChat reads twenty-six rank prefixes plus the Player prefix on every message. Each read is `main.getConfig().getString("Prefix.X")`, and its result goes straight into `.replace("[Player]", p.getName())`. The comment above the block admits this: each Prefix key must resolve to a string in the config or its defaults, because replace is called directly on the result. The code only works while that assumption holds.

When it does not hold, the damage is larger than it first looks. Suppose a server owner deletes Prefix.JrBuilder because they have no junior builders. Then getString returns null, and the line `jrbuilder = jrbuilder.replace(...)` throws a NullPointerException. All entries are read before any group check, so this happens for the Owner, for a plain player and for everyone else. The exception leaves onChat before setFormat is ever called. Bukkit probably logs it and carries on with the default format, so the whole rank system silently disappears and the console fills with stack traces. One missing key should not have that reach.

The second weak spot is stated in the comment in the Owner branch. The message is escaped with `replace("%", "%%")` because it becomes part of the format string. The configured prefix is not escaped, and the comment says any % in it is read by the chat formatter.

Take the prefix "&6Top 1% &f[Player] » " for a player named Steve. After name substitution and color translation it becomes "§6Top 1% §fSteve » ". The formatter sees "% §" as a conversion with a space flag and an unknown conversion character. AsyncPlayerChatEvent.setFormat most likely checks the format by running it through String.format. If so, it throws an unknown-conversion exception and the prefix never applies. A prefix like "50%s" would be worse: it would quietly insert the player's display name where the text was meant to be literal. Admins write these strings as plain decorated text and should not have to know about format specifiers.

Both problems sit in how a single prefix value is obtained, so I want to fix them in one place and not touch each of the twenty-seven pairs of lines separately. I'll add a private helper in the listener. It takes the rank key and the sender's name and returns the finished prefix. It reads "Prefix." plus the key. If that is null, it reads Prefix.Player. If that is also null, it uses "<[Player]> ", which echoes the familiar angle-bracket chat look. Then it puts the name in place of [Player] and escapes every % as %%.

Each pair of lines then becomes a single `String owner = getPrefix("Owner", p.getName());` and so on. The variable names and the if/else chain stay exactly as they are. Because the helper does not translate colors, the twenty-seven setFormat calls can keep `ChatColor.translateAlternateColorCodes('&', x) + MSG` unchanged.

I considered two other options. The first is wrapping each read in `getString(path, default)` with a per-rank default. That would spread twenty-seven invented default strings through the method, and it would not solve the percent problem. The second is doing the translation and escaping inside the setFormat lines. That would mean rewriting every branch, and it would move the fallback logic away from the place where the value is read. A helper that returns a safe, ready-to-translate string keeps the branches untouched.

I chose Prefix.Player as the first fallback because it is already the prefix for anyone outside every listed group. A staff member whose rank entry is missing then looks like an ordinary player, which is the least surprising outcome. The last fallback only applies when the config has no Player entry either, for example when the Prefix section is gone entirely. Then a message still carries the sender's name, not an empty prefix.

Escaping must come after name substitution and before color translation. Names cannot contain %, so the order relative to the name only matters for robustness. translateAlternateColorCodes only rewrites & followed by a color code character, so it cannot turn %% back into anything else. The translated prefix, followed by the already escaped MSG, therefore forms a format string with no stray specifiers.

For the example above, the new code yields "§6Top 1%% §fSteve » hi" when Steve writes "hi". The formatter renders that as "Top 1% Steve » hi" in the intended colors. With Prefix.JrBuilder absent, an Owner now gets their Owner prefix as before. A member of JrBuilder gets the Player prefix filled in with their name, where before both got an exception.

Some edge cases stay as they are on purpose. An entry that is present but empty is treated as a deliberate empty prefix, and the message then has no name at all. That is a legitimate configuration choice, so I will not override it. A value that is not a string is left to whatever getString makes of it. I only treat a missing value as missing. The Player entry passed to the helper reads Prefix.Player twice when it is absent, which is harmless. The group order, the PermissionsEx lookups and the message escaping are not touched.

Several comments become wrong and need updating. The file header should say that a rank with no entry falls back, and that the prefix and the message are both %-escaped. The block comment that says each key must resolve to a string needs rewriting, though its Owner/Steve example still holds. The Owner-branch comment must stop claiming the prefix is unescaped. The else-branch comment should mention that Prefix.Player itself may fall back. The onChat javadoc can point out that gaps in the Prefix section no longer stop a message.

Callers are unaffected. Main still constructs the listener with `new AsyncPlayerChat_Listener(this)` and registers it. The constructor and the static `main` field keep their meaning, and the helper is private. The only difference anyone notices is in the chat output. A complete config with no % produces exactly the same format strings as before. An incomplete config now produces prefixed messages where it used to throw. A % in a prefix is shown literally where it used to be interpreted.

A test should cover these cases. Use a config missing one rank key and check that a player in that group gets the Player prefix with their name, while a player in an earlier group still gets their own prefix. Use a config missing both that key and Prefix.Player and check for the "<Steve> " form. Set a prefix containing "1%" and check that setFormat receives "%%" and that formatting with a name and message gives back a single percent sign. Finally, check that a complete, ordinary config still produces byte-for-byte the same format as today.

@@ -1,10 +1,11 @@
 /*
  * Rewrites the chat format of each player message so it starts with a rank prefix taken from the
  * plugin config. The constructor stores the plugin in a static field. onChat then reads every
- * Prefix entry from that plugin's config and puts the sender's name in place of [Player]. It asks
- * PermissionsEx for the sender's groups and picks the first matching rank in a fixed order. That
- * prefix has its & color codes translated, and the escaped message is appended to form the event's
- * whole format string.
+ * Prefix entry from that plugin's config and puts the sender's name in place of [Player]; a rank
+ * with no entry falls back to Prefix.Player, and to a plain "<name> " prefix if that is missing
+ * too. It asks PermissionsEx for the sender's groups and picks the first matching rank in a fixed
+ * order. That prefix has its & color codes translated, and it and the message, both %-escaped,
+ * form the event's whole format string.
  */
 package Listener;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * The format set here replaces the server's usual name and message placeholders, because the
-	 * message text itself becomes part of the format.
+	 * message text itself becomes part of the format. Gaps in the Prefix section of the config do
+	 * not stop a message; see getPrefix.
 	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -39,66 +41,40 @@
 		// the message becomes part of the format string, so % must be escaped
 		String MSG = e.getMessage().replace("%", "%%");
 
-		// Each Prefix key must resolve to a string in the config or its defaults, because replace
-		// is called directly on the result. All entries are read and filled in on every message
-		// even though only one is used. For example, Prefix.Owner set to "&4Owner [Player] &8» "
-		// becomes "&4Owner Steve &8» " for a player named Steve.
-		String owner = main.getConfig().getString("Prefix.Owner");
-		owner = owner.replace("[Player]", p.getName());
-		String coowner = main.getConfig().getString("Prefix.CoOwner");
-		coowner = coowner.replace("[Player]", p.getName());
-		String administrator = main.getConfig().getString("Prefix.Administrator");
-		administrator = administrator.replace("[Player]", p.getName());
-		String srdeveloper = main.getConfig().getString("Prefix.SrDeveloper");
-		srdeveloper = srdeveloper.replace("[Player]", p.getName());
-		String developer = main.getConfig().getString("Prefix.Developer");
-		developer = developer.replace("[Player]", p.getName());
-		String jrdeveloper = main.getConfig().getString("Prefix.JrDeveloper");
-		jrdeveloper = jrdeveloper.replace("[Player]", p.getName());
-		String srbuilder = main.getConfig().getString("Prefix.SrBuilder");
-		srbuilder = srbuilder.replace("[Player]", p.getName());
-		String builder = main.getConfig().getString("Prefix.Builder");
-		builder = builder.replace("[Player]", p.getName());
-		String jrbuilder = main.getConfig().getString("Prefix.JrBuilder");
-		jrbuilder = jrbuilder.replace("[Player]", p.getName());
-		String srmoderator = main.getConfig().getString("Prefix.SrModerator");
-		srmoderator = srmoderator.replace("[Player]", p.getName());
-		String moderator = main.getConfig().getString("Prefix.Moderator");
-		moderator = moderator.replace("[Player]", p.getName());
-		String jrmoderator = main.getConfig().getString("Prefix.JrModerator");
-		jrmoderator = jrmoderator.replace("[Player]", p.getName());
-		String srsupporter = main.getConfig().getString("Prefix.SrSupporter");
-		srsupporter = srsupporter.replace("[Player]", p.getName());
-		String supporter = main.getConfig().getString("Prefix.Supporter");
-		supporter = supporter.replace("[Player]", p.getName());
-		String jrsupporter = main.getConfig().getString("Prefix.JrSupporter");
-		jrsupporter = jrsupporter.replace("[Player]", p.getName());
-		String youtuber = main.getConfig().getString("Prefix.YouTuber");
-		youtuber = youtuber.replace("[Player]", p.getName());
-		String one = main.getConfig().getString("Prefix.One");
-		one = one.replace("[Player]", p.getName());
-		String two = main.getConfig().getString("Prefix.Two");
-		two = two.replace("[Player]", p.getName());
-		String three = main.getConfig().getString("Prefix.Three");
-		three = three.replace("[Player]", p.getName());
-		String four = main.getConfig().getString("Prefix.Four");
-		four = four.replace("[Player]", p.getName());
-		String five = main.getConfig().getString("Prefix.Five");
-		five = five.replace("[Player]", p.getName());
-		String six = main.getConfig().getString("Prefix.Six");
-		six = six.replace("[Player]", p.getName());
-		String seven = main.getConfig().getString("Prefix.Seven");
-		seven = seven.replace("[Player]", p.getName());
-		String eight = main.getConfig().getString("Prefix.Eight");
-		eight = eight.replace("[Player]", p.getName());
-		String nine = main.getConfig().getString("Prefix.Nine");
-		nine = nine.replace("[Player]", p.getName());
-		String ten = main.getConfig().getString("Prefix.Ten");
-		ten = ten.replace("[Player]", p.getName());
+		// Every rank's prefix is read through getPrefix, which fills in the sender's name, falls
+		// back when the config has no entry for a rank and escapes any % in the prefix. All entries
+		// are read and filled in on every message even though only one is used. For example,
+		// Prefix.Owner set to "&4Owner [Player] &8» " becomes "&4Owner Steve &8» " for a player
+		// named Steve.
+		String owner = getPrefix("Owner", p.getName());
+		String coowner = getPrefix("CoOwner", p.getName());
+		String administrator = getPrefix("Administrator", p.getName());
+		String srdeveloper = getPrefix("SrDeveloper", p.getName());
+		String developer = getPrefix("Developer", p.getName());
+		String jrdeveloper = getPrefix("JrDeveloper", p.getName());
+		String srbuilder = getPrefix("SrBuilder", p.getName());
+		String builder = getPrefix("Builder", p.getName());
+		String jrbuilder = getPrefix("JrBuilder", p.getName());
+		String srmoderator = getPrefix("SrModerator", p.getName());
+		String moderator = getPrefix("Moderator", p.getName());
+		String jrmoderator = getPrefix("JrModerator", p.getName());
+		String srsupporter = getPrefix("SrSupporter", p.getName());
+		String supporter = getPrefix("Supporter", p.getName());
+		String jrsupporter = getPrefix("JrSupporter", p.getName());
+		String youtuber = getPrefix("YouTuber", p.getName());
+		String one = getPrefix("One", p.getName());
+		String two = getPrefix("Two", p.getName());
+		String three = getPrefix("Three", p.getName());
+		String four = getPrefix("Four", p.getName());
+		String five = getPrefix("Five", p.getName());
+		String six = getPrefix("Six", p.getName());
+		String seven = getPrefix("Seven", p.getName());
+		String eight = getPrefix("Eight", p.getName());
+		String nine = getPrefix("Nine", p.getName());
+		String ten = getPrefix("Ten", p.getName());
 
 		// Prefix used when the sender is in none of the groups tested below.
-		String player = main.getConfig().getString("Prefix.Player");
-		player = player.replace("[Player]", p.getName());
+		String player = getPrefix("Player", p.getName());
 
 		// Groups are tested top to bottom and the first match wins, so a user in both Moderator
 		// and Builder gets the Builder prefix because Builder is checked earlier. The
@@ -106,8 +82,8 @@
 		// 26 checks before reaching the else branch.
 		if (PermissionsEx.getUser(p).inGroup("Owner")) {
 			// Only the prefix goes through translateAlternateColorCodes; the message is appended
-			// afterwards, so & codes typed by the player stay literal text. The prefix is not
-			// %-escaped, so any % in a configured prefix is read by the chat formatter.
+			// afterwards, so & codes typed by the player stay literal text. The prefix is already
+			// %-escaped, so a % in a configured prefix shows up as a plain percent sign.
 			e.setFormat(ChatColor.translateAlternateColorCodes('&', owner) + MSG);
 		} else if (PermissionsEx.getUser(p).inGroup("CoOwner")) {
 			e.setFormat(ChatColor.translateAlternateColorCodes('&', coowner) + MSG);
@@ -161,9 +137,26 @@
 			e.setFormat(ChatColor.translateAlternateColorCodes('&', ten) + MSG);
 		} else {
 			// Senders outside every listed group get Prefix.Player, which makes this the default
-			// rank.
+			// rank; if that entry is missing they get the plain "<name> " fallback.
 			e.setFormat(ChatColor.translateAlternateColorCodes('&', player) + MSG);
 		}
 
 	}
+
+	/**
+	 * Reads Prefix.<rank> from the config and puts the sender's name in place of [Player]. A rank
+	 * without an entry falls back to Prefix.Player, and if that is missing too, to "<[Player]> ",
+	 * so a gap in the config never stops a message. Any % in the result is escaped because the
+	 * prefix becomes part of the format string. Color codes are left for the caller to translate.
+	 */
+	private String getPrefix(String rank, String name) {
+		String prefix = main.getConfig().getString("Prefix." + rank);
+		if (prefix == null) {
+			prefix = main.getConfig().getString("Prefix.Player");
+		}
+		if (prefix == null) {
+			prefix = "<[Player]> ";
+		}
+		return prefix.replace("[Player]", name).replace("%", "%%");
+	}
 }
